PaymentSnackbarMiddleware can sit in any store's middleware list, but a store that installs it has to accept every snackbar it shows. A screen that already reports some payment results itself ends up telling the user twice, and a user who backs out of the SPay SDK is told that adding the payment type failed. Let each store choose which payment outcomes stay silent, with an SPay SDK cancellation selectable separately from a real SPay SDK error. A store that chooses nothing must be constructed as today and show exactly the same snackbars.

The middleware collects the action flow, keeps the PaymentEffect values and shows a global snackbar for each one that has a branch in the `when`. Its constructor takes only a notificator and an error text formatter, so a store has no say in what is shown. The class comment says that it can sit in any store's middleware list, which makes this all-or-nothing behaviour awkward. Two stores may well want different subsets of the messages, and today the only way to silence one of them is to leave the whole middleware out.

The clearest case is the branch shared by `PaymentEffect.SPaySDK.Cancel` and `PaymentEffect.SPaySDK.Error`. Both end in `CartPaymentGlobalSnackbar.AddNewPaymentTypeFailure`. An error deserves that message, but a cancellation is probably the user's own decision, and some screens will not want to call it a failure. I could simply drop the snackbar for `Cancel`, but that would change what existing stores show, and some of them may count on it. An option that is off by default is the safer step.

I considered a single Boolean for the cancel case. It would solve that case only, and the next screen that shows its own message after a removal would need a second flag, then a third. A predicate over `PaymentEffect` would be the most flexible choice, but then every store would have to know that adding a payment type is reported through `NewPayment`, `SPaySDK` and `SaveMethod` alike. A set of named outcomes fits better, because a store says what it wants silent and the middleware knows which effects belong to that. So I add an enum `PaymentSnackbarOutcome` and a constructor parameter `mutedOutcomes`, which defaults to `emptySet()`.

The enum has six values. `TYPE_ADDED` covers the success effects of a new payment, of the SPay SDK and of saving a method, and `TYPE_ADD_FAILED` covers the three matching errors. `SPAY_CANCELLED` stands alone, so that muting it leaves real SPay SDK errors visible. `BINDING_FAILED`, `TYPE_REMOVED` and `REMOVE_FAILED` each correspond to one effect. I do not split additions by their source, because the user sees the same kind of event whichever way the payment type was added.

The check belongs in the flow, between `filterIsInstance<PaymentEffect>()` and `collect`. That way the `when` that shows snackbars keeps its structure, and a muted effect never reaches any branch, so no error text is formatted for a message that nobody will see. The alternative is to wrap every `showSnackbar` call in a condition, which repeats the same test in each branch and makes it easy to forget in a new one. The price of my choice is a second `when`, in `outcomeOf`, that has to stay in step with the first. If someone adds a snackbar branch and forgets `outcomeOf`, the new snackbar is shown and merely cannot be muted, which is the harmless direction to fail in.

Effects without a snackbar need some care. The existing `when` ends in `else -> Unit`, so `outcomeOf` ends in `else -> null`, and `isMuted` returns false for a null outcome before it looks at the set. Such an effect passes the filter and is then ignored exactly as before. Returning early also means that the set is never asked whether it contains null, and some Java set implementations answer that question with an exception.

With `SPaySDK.Cancel` as the input, the present lines call `showSnackbar` with `AddNewPaymentTypeFailure`, and there is no way to prevent it. Under the new lines and the default empty set, `outcomeOf` gives `SPAY_CANCELLED`, the set does not contain it, and the same failure snackbar appears. With `mutedOutcomes = setOf(PaymentSnackbarOutcome.SPAY_CANCELLED)`, `isMuted` returns true and nothing is shown. For `SPaySDK.Error` with that same set, the outcome is `TYPE_ADD_FAILED`, which is not in the set, so `AddNewPaymentTypeFailure` is still shown.

Construction needs attention as well. The dependency injection code for the repeat payment feature is Java and calls the constructor with exactly two arguments, the notificator and the formatter. Java does not see Kotlin default arguments, so a bare default value would break that call. Putting `@JvmOverloads` on the constructor keeps a two-argument version available to Java, and that version passes the empty set. The new parameter comes last, so positional Kotlin callers, if there are any, are unaffected too.

The returned flow still emits nothing, because the builder only collects, and the new filter does not change that. Muting is therefore only about snackbars: the middleware neither consumes the effect nor hides it from anything else that collects the same actions. Some comments do need to follow the behaviour. The file header should mention muted outcomes, the class comment should explain the new parameter, and the comment on the shared cancel and error branch should say that the two can still be muted separately.

A test should first pin the default: built with two arguments, the middleware shows `AddNewPaymentTypeFailure` for both `SPaySDK.Cancel` and `SPaySDK.Error`. It should then mute `SPAY_CANCELLED` and check that only the error still produces a snackbar. A third case should mute `TYPE_ADDED` and send the success effects of `NewPayment`, `SPaySDK` and `SaveMethod`, expecting silence for all three, because that grouping is where the two `when` expressions could most easily drift apart. Finally, muting `REMOVE_FAILED` should leave both the notificator and the formatter untouched when `RemovePaymentType.Error` arrives.

@@ -3,7 +3,8 @@
  * middleware collects the action flow and keeps only PaymentEffect values. It maps each handled
  * result of adding, binding, saving or removing a payment type to a fixed success or failure
  * snackbar, or to an error message whose text comes from CartErrorTextFormatter. The state flow is
- * never read, and effects with no matching branch are ignored.
+ * never read, and effects with no matching branch are ignored. A store can mute chosen outcomes;
+ * their effects are dropped before the mapping and show no snackbar.
  */
 package com.torletor.platform.cart.android.payment.middleware
 
@@ -14,16 +15,22 @@
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 
 /**
  * Generic over Effect and State so it can sit in any store's middleware list; only effects that
  * are also PaymentEffect reach the snackbar logic.
+ *
+ * Outcomes listed in mutedOutcomes show no snackbar, for stores whose screen reports them in its
+ * own way. Nothing is muted by default. JvmOverloads keeps the constructor without mutedOutcomes
+ * available to Java callers.
  */
-internal class PaymentSnackbarMiddleware<Effect : Any, State : Any>(
+internal class PaymentSnackbarMiddleware<Effect : Any, State : Any> @JvmOverloads constructor(
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
     private val errorTextFormatter: CartErrorTextFormatter,
+    private val mutedOutcomes: Set<PaymentSnackbarOutcome> = emptySet(),
 ) : Middleware<Effect, State> {
     override fun invoke(
         actions: Flow<Effect>,
@@ -34,6 +41,7 @@
         // keeps emitting.
         actions
             .filterIsInstance<PaymentEffect>()
+            .filter { effect -> !isMuted(effect) }
             .collect { effect ->
                 when (effect) {
                     is PaymentEffect.NewPayment.Success -> {
@@ -63,7 +71,8 @@
                     is PaymentEffect.SPaySDK.Cancel,
                     PaymentEffect.SPaySDK.Error -> {
                         // Cancel is matched by type and Error by equality, and both end in the
-                        // same failure snackbar as a failed new payment.
+                        // same failure snackbar as a failed new payment. They are still separate
+                        // outcomes, so a store can mute Cancel and keep Error.
                         globalSnackbarNotificator.showSnackbar(
                             snackbar = CartPaymentGlobalSnackbar.AddNewPaymentTypeFailure,
                         )
@@ -94,4 +103,42 @@
                 }
             }
     }
+
+    private fun isMuted(effect: PaymentEffect): Boolean {
+        // Effects without an outcome show no snackbar anyway, so there is nothing to mute.
+        val outcome = outcomeOf(effect) ?: return false
+        return outcome in mutedOutcomes
+    }
+
+    // Keep in step with the branches in invoke: an effect missing here cannot be muted.
+    private fun outcomeOf(effect: PaymentEffect): PaymentSnackbarOutcome? = when (effect) {
+        is PaymentEffect.NewPayment.Success,
+        is PaymentEffect.SPaySDK.Success,
+        is PaymentEffect.SaveMethod.Success -> PaymentSnackbarOutcome.TYPE_ADDED
+        is PaymentEffect.NewPayment.Error,
+        PaymentEffect.SPaySDK.Error,
+        is PaymentEffect.SaveMethod.Error -> PaymentSnackbarOutcome.TYPE_ADD_FAILED
+        is PaymentEffect.SPaySDK.Cancel -> PaymentSnackbarOutcome.SPAY_CANCELLED
+        is PaymentEffect.PaymentBinding.Failure -> PaymentSnackbarOutcome.BINDING_FAILED
+        is PaymentEffect.RemovePaymentType.Success -> PaymentSnackbarOutcome.TYPE_REMOVED
+        is PaymentEffect.RemovePaymentType.Error -> PaymentSnackbarOutcome.REMOVE_FAILED
+        else -> null
+    }
 }
+
+/**
+ * Payment outcomes that PaymentSnackbarMiddleware reports and that a store can mute.
+ */
+internal enum class PaymentSnackbarOutcome {
+    /** A new payment, the SPay SDK or saving a method succeeded. */
+    TYPE_ADDED,
+
+    /** A new payment, the SPay SDK or saving a method ended in an error. */
+    TYPE_ADD_FAILED,
+
+    /** The SPay SDK was cancelled, as opposed to ending in an error. */
+    SPAY_CANCELLED,
+    BINDING_FAILED,
+    TYPE_REMOVED,
+    REMOVE_FAILED,
+}
